The title/subtitle container ignores its own padding. onMeasure offers both text views the full width, and onLayout always places them at x = 0 and centers them in the full height. Any padding set on the layout, for example to leave room for an icon or to line up with other toolbar content, has no effect, and the text can run into the padded area. The layout should keep both lines inside the content area. Horizontal padding should narrow and shift the text, and vertical padding should shrink the band the lines are centered in.

Right now the layout works entirely in raw view coordinates. In onMeasure the width given to both text views is `View.MeasureSpec.getSize(widthMeasureSpec)` as an AT_MOST spec, so a title can grow to the full width of the layout. In onLayout, `y` is simply `b - t`. The title is centered in that whole height, or in its top half when the subtitle is visible. Both views are laid out with a left edge of 0 and a right edge of their measured width. `getPaddingLeft()`, `getPaddingTop()` and the others are never read, so padding on this FrameLayout is silently dropped. This layout places its children itself instead of relying on FrameLayout's child layout, so it also skips the padding handling that FrameLayout would normally provide.

I want the padding to define a content box and everything else to happen inside that box. In onMeasure the measured dimension of the layout stays as it is, the sizes of both specs, because callers probably depend on it taking exactly what it is given. Only the width offered to the text views shrinks, by the left and right padding, clamped at zero so that a narrow layout with large padding cannot produce a negative spec. I leave the 24dp and 20dp height caps alone. They limit the text line, not the box, and vertical padding only matters when the lines are placed.

In onLayout, `y` becomes the height inside the vertical padding, again clamped at zero. The existing centering arithmetic then runs unchanged on that smaller height, and `getPaddingTop()` is added to each top afterwards. The subtitle's half-height base becomes `top + y / 2`. The left edge of both views becomes `getPaddingLeft()`, and their right edge becomes that plus the measured width. I could have kept `y = b - t` and only nudged the results, but then padding would shift the text without re-centering it. Reducing the box first keeps the "title in the top half, subtitle in the bottom half" rule true within the content area.

Here is one example: 100px tall, 10px top and bottom padding, title text height 40px, subtitle 30px, density 2, portrait, subtitle visible. Today the title top is 6 + (50 - 40) / 2 = 11 and the subtitle top is 50 + (50 - 30) / 2 - 2 = 58, both ignoring the padding. With the change, y is 80. The title top becomes 6 + (40 - 40) / 2 + 10 = 16, and the subtitle top becomes 10 + 40 + (40 - 30) / 2 - 2 = 53. With the subtitle hidden, the title top is (80 - 40) / 2 + 10 = 30. That matches today's value because the padding is symmetric, and it would differ if it were not. For width, 300px with 16px padding on each side gives the title an AT_MOST of 268 instead of 300 and places it at x = 16 instead of 0.

With zero padding everywhere, every expression reduces to the current one. `y` is `b - t`, the tops gain 0, the left edge is 0, and the width passed on is the full width. So any existing use that sets no padding behaves exactly as before. The examples in the comments still hold once I state that they assume no vertical padding, and I extend them to mention the padding shift. The class comment says the title is centered in "the whole height", which stops being accurate, so I reword it to refer to the height inside the padding.

Edge cases: padding larger than the view clamps to a zero box. The text views then get a zero-width AT_MOST spec, and the centering offsets may go negative relative to the padding top. That is the same behaviour the current code shows when the text is taller than the view. RTL is out of scope. Start and end padding resolve to left and right through the standard getters, so a start padding in RTL lands on the right edge, while the text still starts at the left padding.

A test should lay the view out at 300x100 with padding 16/10/16/10 and fake text heights of 40 and 30. It should then check that the title sits at (16, 16) and the subtitle at (16, 53) in portrait with density 2, that both measure specs carry 268, and that zero padding gives exactly the current 11 and 58 positions.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that sizes and places the owner's title and subtitle text views itself, reading them
  * through the owner's fields rather than its own children. onMeasure picks smaller text sizes on
- * landscape phones and caps the heights at 24dp and 20dp. onLayout then centers the title in the
- * whole height, or, when the subtitle is visible, puts the title in the top half and the subtitle
- * in the bottom half.
+ * landscape phones and caps the heights at 24dp and 20dp, offering the text views only the width
+ * inside the horizontal padding. onLayout then centers the title in the height inside the padding,
+ * or, when the subtitle is visible, puts the title in the top half and the subtitle in the bottom
+ * half of that height. Both views start at the left padding.
  */
 package app.chat.ui;
 
@@ -25,10 +26,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // For example, with a height of 100px, a title text height of 40px, density 2 and
-        // portrait: a visible subtitle puts the title top at 6 + (50 - 40) / 2 = 11, and a hidden
-        // subtitle puts it at (100 - 40) / 2 = 30.
-        int y = b - t;
+        // For example, with a height of 100px and no vertical padding, a title text height of
+        // 40px, density 2 and portrait: a visible subtitle puts the title top at
+        // 6 + (50 - 40) / 2 = 11, and a hidden subtitle puts it at (100 - 40) / 2 = 30. Vertical
+        // padding shrinks the height used for centering, and every top is then shifted down by
+        // the top padding.
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int y = Math.max(0, b - t - top - getPaddingBottom());
         int offset;
         if (owner.subtitleTextView.getVisibility() != GONE) {
             offset = AndroidUtilities.dp(!AndroidUtilities.isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 3);
@@ -36,14 +41,15 @@
         } else {
             offset = (y - owner.titleTextView.getTextHeight()) / 2;
         }
-        owner.titleTextView.layout(0,offset, owner.titleTextView.getMeasuredWidth(), offset + owner.titleTextView.getTextHeight());
+        offset += top;
+        owner.titleTextView.layout(left, offset, left + owner.titleTextView.getMeasuredWidth(), offset + owner.titleTextView.getTextHeight());
         if (owner.subtitleTextView.getVisibility() != GONE) {
-            offset = y / 2;
-            // With a subtitle text height of 30px at density 2, the top is 50 + (50 - 30) / 2 - 2
-            // = 58.
+            offset = top + y / 2;
+            // With no vertical padding and a subtitle text height of 30px at density 2, the top is
+            // 50 + (50 - 30) / 2 - 2 = 58.
             offset += (y / 2 - owner.subtitleTextView.getTextHeight()) / 2;
             offset -= AndroidUtilities.dp(1);
-            owner.subtitleTextView.layout(0,offset, owner.subtitleTextView.getMeasuredWidth(), offset + owner.subtitleTextView.getTextHeight());
+            owner.subtitleTextView.layout(left, offset, left + owner.subtitleTextView.getMeasuredWidth(), offset + owner.subtitleTextView.getTextHeight());
         }
     }
 
@@ -53,11 +59,13 @@
         // The layout takes the size of both specs whatever the mode, so it never measures to fit
         // its text.
         setMeasuredDimension(width, View.MeasureSpec.getSize(heightMeasureSpec));
+        // The text views only get the width inside the horizontal padding.
+        int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         owner.titleTextView.setTextSize(!AndroidUtilities.isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 18 : 20);
-        owner.titleTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(24), MeasureSpec.AT_MOST));
+        owner.titleTextView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(24), MeasureSpec.AT_MOST));
         if (owner.subtitleTextView.getVisibility() != GONE) {
             owner.subtitleTextView.setTextSize(!AndroidUtilities.isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 14 : 16);
-            owner.subtitleTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.AT_MOST));
+            owner.subtitleTextView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.AT_MOST));
         }
     }
 }
